The change-password dialog enforces a fixed rule for the new password: four characters at the least, with an empty entry always accepted. A screen cannot ask for a longer minimum. A screen where the password must stay set cannot refuse an empty entry either. The caller should be able to choose both the minimum length and whether an empty new password is allowed. When it chooses neither, the dialog should behave exactly as it does today, so existing screens keep working unchanged. A rejected entry should show the same error on the new-password field that a too-short one shows now.

Today the confirm handler reads both inputs, checks the old password against `currentPassword` unless `oldPasswordOptional` is set, and then tests the new one. That test is `!TextUtils.isEmpty(newPassword) && newPassword.length() < 4`. The literal 4 is the only length rule in the class, and an empty string never reaches the length comparison, so it always passes. The constructor only takes the two inputs, the optional flag, the current password, the context and the preferences. A screen that builds this listener therefore has no way to say "at least six" or "must not be blank". The rule is baked into `onClick`.

The one known caller, the general settings fragment, passes exactly those six arguments to the constructor of the listener it hands to `onPositive`. Whatever I add must leave that call compiling and behaving as it does now. So I keep the existing six-argument constructor and have it delegate to a new, longer one. The delegation passes the default length and allows empty input, which reproduces today's rule. Kotlin resolves the six-argument call to the six-argument Java constructor without trouble, since the overloads differ in arity.

The long constructor takes an `int minNewPasswordLength` and a `boolean emptyNewPasswordAllowed`. Both are stored as public final fields, like the existing ones. I also want the number four to live in one named place instead of a bare literal. A public static `DEFAULT_MIN_NEW_PASSWORD_LENGTH` holds it, and the short constructor uses it. A caller that wants "the default plus one" can refer to it.

I considered a single option that folds both ideas into one number, where a minimum of zero would mean "empty allowed". That reads poorly. A caller who wants a six-character minimum but still lets the user clear the password, which is probably what an empty entry means here, could not express it. Two separate knobs match the two separate branches the condition already has, empty and non-empty. I also considered putting the options on setters, but every other field is final and set once, and I want to keep that shape.

A minimum below 1 makes no sense. Zero or a negative number would make the length comparison never true for any non-empty input. The empty case is already governed by the boolean. So the long constructor throws an `IllegalArgumentException` that names the bad value when `minNewPasswordLength < 1`. The six-argument path always passes four, so this can never fire for the existing caller. A value of 1 is legal and means "any non-empty password".

The validation itself becomes two cases. When the entry is empty and `emptyNewPasswordAllowed` is false, it fails. When it is non-empty and shorter than `minNewPasswordLength`, it fails. Either failure sets `newError` from `R.string.WrongNewPassword` and puts it on `newPasswordLayout`, exactly as the short-password case does now. I reuse that string rather than inventing a new resource. The `else` branch still disables the error, and the save check below still keys off an empty `newError`. So nothing downstream changes: Base64 encoding, the `AppPassword` key, the `commit` and the dismiss all stay as they are. I compute `TextUtils.isEmpty(newPassword)` once into a local so the condition reads cleanly.

A few examples make this concrete. Take old password correct and new password "abcde", with a caller asking for six. Under the present lines the length is 5, which is not below 4, so it passes and is stored. Under the new lines 5 is below 6, so the WrongNewPassword error appears and the dialog stays open.

Take an empty new password with `emptyNewPasswordAllowed` false. Today the empty check short-circuits the condition, so it passes and the empty value is encoded and stored. With the new lines the first case matches, so the error is shown and nothing is written.

With the six-argument constructor, "abc" fails and "abcd" passes, both before and after.

The comments need to follow the code. The file header says the new password is checked "against a minimum length". I extend it to mention that the minimum is four by default or set by the caller, and that an empty entry can be refused. The class Javadoc gets a sentence about the two options. The inline comment above the condition currently says an empty password passes and a non-empty one needs at least four characters. It will now say that empty passes unless disallowed, and that the minimum is `minNewPasswordLength`. It keeps the "abc"/"abcd" example, tied explicitly to the default. The old-password check, the grandparent cast to `TextInputLayout` and the storage code need no changes.

For tests, I would pin down four behaviours. The six-argument constructor keeps four as the minimum and accepts an empty entry. A minimum of 6 rejects "abcde" and accepts "abcdef". With empty disallowed, an empty entry sets the new-field error and leaves `AppPassword` untouched while the dialog stays open. A minimum of 0 throws at construction. It would also be worth checking that an old-password error and a new-password error can both show at once, since the two checks remain independent.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a change-password dialog. It reads both text fields, checks the
  * old password against the stored current one unless that check is switched off, checks the new
- * one against a minimum length, and shows or clears an error on each field's TextInputLayout. Only
+ * one against a minimum length (four by default, or set by the caller) and, if the caller asks for
+ * it, rejects an empty one, and shows or clears an error on each field's TextInputLayout. Only
  * when both checks pass is the new password Base64-encoded and written to SharedPreferences under
  * AppPassword, after which the dialog closes; otherwise it stays open with the errors visible.
  */
@@ -23,23 +24,42 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Validates the new and old passwords and stores the new one
+ * Validates the new and old passwords and stores the new one. The minimum length of a new
+ * password and whether an empty new password is accepted can be chosen by the caller.
  */
 public final class PasswordChangeListener implements MaterialDialog.SingleButtonCallback {
+    /** Minimum length of a non-empty new password when the caller does not choose one. */
+    public static final int DEFAULT_MIN_NEW_PASSWORD_LENGTH = 4;
+
     public final TextInputEditText oldPasswordInput;
     public final TextInputEditText newPasswordInput;
     public final boolean oldPasswordOptional;
     public final String currentPassword;
     public final Context context;
     public final SharedPreferences prefs;
+    public final int minNewPasswordLength;
+    public final boolean emptyNewPasswordAllowed;
 
     public PasswordChangeListener(TextInputEditText oldPasswordInput, TextInputEditText newPasswordInput, boolean oldPasswordOptional, String currentPassword, Context context, SharedPreferences prefs) {
+        this(oldPasswordInput, newPasswordInput, oldPasswordOptional, currentPassword, context, prefs, DEFAULT_MIN_NEW_PASSWORD_LENGTH, true);
+    }
+
+    /**
+     * @param minNewPasswordLength    fewest characters a non-empty new password may have; at least 1
+     * @param emptyNewPasswordAllowed whether an empty new password is accepted
+     */
+    public PasswordChangeListener(TextInputEditText oldPasswordInput, TextInputEditText newPasswordInput, boolean oldPasswordOptional, String currentPassword, Context context, SharedPreferences prefs, int minNewPasswordLength, boolean emptyNewPasswordAllowed) {
+        if (minNewPasswordLength < 1) {
+            throw new IllegalArgumentException("minNewPasswordLength must be at least 1, was " + minNewPasswordLength);
+        }
         this.oldPasswordInput = oldPasswordInput;
         this.newPasswordInput = newPasswordInput;
         this.oldPasswordOptional = oldPasswordOptional;
         this.currentPassword = currentPassword;
         this.context = context;
         this.prefs = prefs;
+        this.minNewPasswordLength = minNewPasswordLength;
+        this.emptyNewPasswordAllowed = emptyNewPasswordAllowed;
     }
 
     @Override
@@ -63,9 +83,12 @@
         } else {
             oldPasswordLayout.setErrorEnabled(false);
         }
-        // An empty new password passes; a non-empty one needs at least four characters, so "abc"
-        // fails and "abcd" passes.
-        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < 4) {
+        // An empty new password passes unless emptyNewPasswordAllowed is false; a non-empty one
+        // needs at least minNewPasswordLength characters, so with the default of four "abc" fails
+        // and "abcd" passes.
+        boolean newPasswordEmpty = TextUtils.isEmpty(newPassword);
+        if ((newPasswordEmpty && !emptyNewPasswordAllowed)
+                || (!newPasswordEmpty && newPassword.length() < minNewPasswordLength)) {
             newError = context.getResources().getString(R.string.WrongNewPassword);
             newPasswordLayout.setError(newError);
         } else {
